Opening a post's detail screen loads a page of replies, and every row goes through the parse loop in the comment list listener. That loop does avoidable per-row work. The result list starts at its default size and is regrown and copied as rows are appended, even though the row count is known before the loop begins. Numeric fields are also held in boxed locals before being copied onto the item. Please make parsing a page cheaper. The parsed items, their values and order, and the paging numbers must stay exactly as they are.

The parse method takes the response object, pulls the rows array, and copies the paging numbers (rowCount, pageNo, pageCount, pageSize) onto a new PagingParams. It then builds one Shuoshuo per row, in order, into a list that becomes paging.items. This runs every time a page of replies is fetched for the detail screen. The caller constructs the listener and calls checkNetwork, so the parse cost is paid on every page load and grows with the number of rows in the page.

The first cost is the list. It is created as new ArrayList<Shuoshuo>() before anything is known about the rows. Only several statements later does the code read array.length() into len for the loop bound. So the count we need is already in hand just before the loop, yet the list starts at its default capacity. Once a page holds more rows than that capacity, the list regrows, and each regrowth allocates a new backing array and copies the existing references. Reading the length first and passing it to the constructor removes those copies. It changes neither the list's contents nor its type.

The second cost is inside the loop body. For ID, PARENT_ID and IMAGEID the code stores the result of JsonUtils.getInteger into an Integer local and then assigns that local to the field on shuo. Passing an int default most likely selects an overload that returns int. In that case the value is boxed through Integer.valueOf just to sit in the local, and unboxed again if the field is a primitive. Integer.valueOf only caches small values. Post IDs and parent IDs are usually well outside that range, so every row probably pays at least one short-lived allocation per numeric field for nothing. Assigning the call result straight to the field lets the compiler pick whatever conversion the field actually needs, if any. The same overload is still called with the same arguments, so the value stored is identical whichever way the types really fall. In the worst case the work is the same as today, never more.

I leave OCCUPIER_ID and BIZCARD_ID alone. Their defaults are passed as (Integer)null, which means the call already yields an Integer, and the comment says missing values must stay null. No boxing happens in those two cases that could be saved. The String fields have no boxing cost either, so rewriting them would only be cosmetic.

The PARENT_ID local currently shadows the parentId field, and its comment explains that shadowing. Once the local is gone there is nothing to shadow, so that comment would become false. The point it makes still matters: each item takes the parent from its own row, not from the requested parentId. I keep the comment but state only that point. The comment about IMAGEID defaulting to -1 stays true and stays in place.

I considered hoisting app.occupier.communityId and app.occupier.occupierId out of the loop, since they are read again for every row. I would have to declare locals of types that this class does not spell out anywhere, and the gain over two field reads is negligible, so I leave those reads as they are. Replacing array.get(i) plus the cast with getJSONObject would change a malformed row from a ClassCastException into a JSONException. That is a behaviour difference nobody asked for, so the cast stays.

Here is an example. Take a response whose rows hold 20 objects, one of them with ID 4521, PARENT_ID 37 and no IMAGEID. Today the list is regrown at least once while those 20 items are appended, and 4521 probably goes through a freshly allocated Integer on its way to shuo.shuoshuoId. After the change the list is allocated once with room for 20, and 4521 lands in the field directly. In both versions that item ends up with shuoshuoId 4521, parentId 37 and imageId -1, in the same position. An empty rows array gives len 0, so the list is created with capacity zero. The loop does not run, and paging.items is still an empty list, exactly as today. A null response still returns null.

A test should feed a fixed JSON page, including a row with large IDs and a row missing IMAGEID, OCCUPIER_ID and BIZCARD_ID. It should assert every field of every item, the item order, and total, page, pageSize and offset. It should also cover an empty rows array and check that items is non-null and empty.

@@ -64,26 +64,27 @@
 			
 			paging = new PagingParams();
 			
-			List<Shuoshuo> items = new ArrayList<Shuoshuo>();
+			// The row count is known up front, so size the list once instead of letting it
+			// regrow and copy its backing array while items are appended.
+			int len = array.length();
+			List<Shuoshuo> items = new ArrayList<Shuoshuo>(len);
 			// total receives the page count; for example, pageCount 3 with pageSize 10 gives total
 			// 3.
 			paging.total = pageCount;
 			paging.page = pageNo;
 			paging.pageSize = pageSize;
 			paging.offset = offset;
-			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject subject = (JSONObject) array.get(i);
 				Shuoshuo shuo = new Shuoshuo(app, app.occupier.communityId,
 						app.occupier.occupierId);
 
-				Integer shuoshuoId = JsonUtils.getInteger(subject, "ID", 0);
-				shuo.shuoshuoId = shuoshuoId;
+				// Numeric fields go straight onto the item; holding them in boxed locals
+				// first only adds an allocation per row for IDs outside the Integer cache.
+				shuo.shuoshuoId = JsonUtils.getInteger(subject, "ID", 0);
 
-				// This local shadows the field, so each item takes the PARENT_ID from its own row
-				// and not the requested parentId.
-				Integer parentId = JsonUtils.getInteger(subject, "PARENT_ID", 0);
-				shuo.parentId = parentId;
+				// Each item takes the PARENT_ID from its own row and not the requested parentId.
+				shuo.parentId = JsonUtils.getInteger(subject, "PARENT_ID", 0);
 
 				String content = JsonUtils.getString(subject, "CONTENT", "");
 				shuo.content = content;
@@ -105,8 +106,7 @@
 
 				// A missing image ID becomes -1, which ShuoShuoAdapter.bindView treats as no
 				// image.
-				Integer imageId = JsonUtils.getInteger(subject, "IMAGEID", -1);
-				shuo.imageId = imageId;
+				shuo.imageId = JsonUtils.getInteger(subject, "IMAGEID", -1);
 
 				items.add(shuo);
 			}
